In the commission list, a settlement month that is spread over two loaded pages is treated as two unrelated months. Rows from the first page show a month total summed from that page alone, and rows from the next page show a different total for the same month. Members therefore see contradictory amounts for one month. Every row of a month should show the same total, covering all of that month's records loaded so far, and a month's records should sit together as one group. Refreshing must start the totals afresh, and paging, the footer and the empty page should behave as they do now.

The total on each row comes from `getMonthTotalAmount`, which sums whatever list `generateItemList` hands it. That list is the value stored for the month in the map built by `generateCommissionMap`, and this map is a new local `LinkedHashMap` on every call. Each load therefore groups only the records of its own page. Nothing connects the May records of one page to the May records of the page before.

`handleData` then takes the finished items, appends them to `adapter` and notifies the inserted range. Rows already there are never looked at again. Even if the second page knew the right total, the rows of the first page would keep the old string, because `totalAmount` is passed to `ItemMineCommissionInfoVModel` when the item is constructed.

An example shows the effect. Suppose the first page ends with two May records of 12.5 and 7.5, and the second page brings one more May record of 5.0 and one April record of 4.0. Today the first two rows carry 20.0 inside `str_amount`, the third May row carries 5.0, and the April row carries 4.0. May has two totals on the same screen, and neither is the sum of the three loaded records.

The cause is missing state, so the view model has to remember the months it has loaded. I keep a `months` map from the year-month key to a small private class, `MonthCommission`, which holds the month's records and their running total. Grouping one page still yields a map of the same shape, and `mergeMonths` folds that page into `months`. A key that is not there yet is stored as it is, and a key that is there gets the new records and the page's subtotal added to it.

With the same example, the first page stores May with two records and 20.0. The second page arrives as May with 5.0 and April with 4.0. `mergeMonths` adds 5.0 to May, which gives 25.0, stores April, and returns true because a month already on screen has changed. All three May rows then show 25.0 and the April row shows 4.0. The amounts still go through `toString` into `BigDecimal`, and adding a subtotal gives the same decimal result as adding the records one by one.

When a month on screen has changed, its existing rows need a new total. I considered changing the amount inside the existing items, but they receive it as a constructor argument, and I do not want to rely on it being mutable or observed by the row. Rebuilding the items from `months` is safer and needs nothing new from the item class. The cost is linear in the number of loaded records, which is small for a list that a member pages through by hand.

For that rebuild I clear the adapter, add all the items and call `notifyDataSetChanged`. A narrower notification for the changed rows plus the inserted ones is possible, but it is only correct if `clear` sends no notification of its own, and that would have to be checked. A full notification is valid either way. As long as records arrive ordered by settlement time, which is probably the case, the earlier rows keep their positions, so the scroll position should hold too.

If a page brings only months that are not on screen, nothing above it changes, so I keep the current path of `addAll` followed by `notifyItemRangeInserted`. If the second page in the example held only the April record, `mergeMonths` would return false, one item would be appended, and the inserted range would start at row 2 with a count of 1, exactly as today. The first page after opening or refreshing also takes this path, because `months` is empty then.

Threading decides where the merge happens. The two `map` steps sit before `observeOn(AndroidSchedulers.mainThread())`, while `onRefresh` clears the adapter from a user gesture on the main thread. If the merge ran in a `map` step, `months` would be touched from two threads. So only the grouping of a page stays in the background, and the merge and item creation move into `handleData`, which `doOnNext` calls after the switch to the main thread.

Keeping the per-page sum in the background step has a second benefit. `settlementTime!!` and `incomePrice!!` can both throw, and both are evaluated while the page is being grouped. A record that lacks either one fails its page before `mergeMonths` runs, so `months` never holds half a page that the adapter does not show. Such a page fails as a whole today as well, so that outcome does not change.

Refresh has to reset both pieces of state together. `onRefresh` already calls `adapter.clear()` so that the new first page does not land after the old rows. If `months` survived that call, the reloaded May records would be merged into the old ones, each record would appear twice, and 25.0 would become 50.0. I therefore clear `months` right after the adapter.

The footer condition currently asks whether the item list of the page is empty. `handleData` now receives the page's month map, which is empty exactly when the page had no records, so `page.isNotEmpty()` asks the same question and the `Collections` import is no longer needed. The footer is still added after the rows are in place, on both paths, so a rebuild on the last page does not lose it. `MineCommissionActivity` creates the view model with no arguments, and the new field is private, so nothing changes there.

Two limits remain. A total covers only the records loaded so far, so it can still grow when the member loads another page; showing a final amount for a month that is only partly loaded would need a figure from the server. Also, if the server repeats a record across a page boundary, the repeat still gives a second row, as it does now, and it is now also counted in the merged total. Removing repeats needs a reliable record identity, and I would rather not guess one here.

Tests should pin down the split month first: two pages of 12.5 and 7.5, then 5.0, must give three rows that all carry 25.0. A second case should check that a page holding only new months leaves earlier totals alone and appends its rows. A third should load, refresh and load the same page again, and expect 20.0 rather than 40.0. The last should let a month continue on the final page and check that there is exactly one footer, after all the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's commissions by month, under a header that shows the total commission, with
  * pull-to-refresh and paging. Each load zips the total with one page of records. It groups the
- * records by settlement year and month, turns each record into a list item, and appends the items
- * to the shared adapter on the main thread. pageHelper decides which page is fetched and whether
- * the footer and load-more are shown. Refresh clears the adapter before it reloads.
+ * records by settlement year and month and merges them, on the main thread, into the months that
+ * earlier pages loaded, so a month that spans pages is one group with one total. Each record is a
+ * list item in the shared adapter. pageHelper decides which page is fetched and whether the footer
+ * and load-more are shown. Refresh clears the adapter and the loaded months before it reloads.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -23,7 +24,6 @@
 import com.bramenix.app.viewmodel.page.PageStateViewModel
 import io.galvafen.rx.RxActions
 import io.galvafen.utils.AppManager
-import io.galvafen.utils.util.Collections
 import io.galvafen.viewmodel.common.TextViewModel
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
@@ -45,6 +45,12 @@
      */
     private val emptyVModel: PageStateViewModel = PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot, getString(R.string.str_commission_empty))
 
+    /**
+     * Every month loaded since the last refresh, in display order and keyed by settlement year and
+     * month. Only the main thread touches it.
+     */
+    private val months = LinkedHashMap<String, MonthCommission>()
+
     override fun initHeader(container: ViewGroup) {
         super.initHeader(container)
         ViewModelHelper.bind(container, this, ItemHeaderVModel(getString(R.string.str_mine_commission)) { AppManager.currentActivity().finish() })
@@ -68,8 +74,9 @@
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Clears the rows before reloading, so the new first page is not appended after the old
-        // rows.
+        // rows. The loaded months go too, or the reloaded records would be counted twice.
         adapter.clear()
+        months.clear()
         getMineCommission {
             refreshLayout.finishRefresh()
         }
@@ -105,9 +112,8 @@
                 .map {
                     generateCommissionMap(it)
                 }
-                .map {
-                    generateItemList(it)
-                }
+                // The page is merged into months after this switch, so a refresh cannot clear them
+                // halfway through a merge.
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     handleData(it)
@@ -123,13 +129,22 @@
     }
 
 
-    private fun handleData(list: List<ItemMineCommissionInfoVModel>) {
-        adapter.addAll(list)
-        // Notifies only the new range. For example, with 10 rows present and 5 added, size is 15,
-        // so rows 10 to 14 are inserted.
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
+    private fun handleData(page: LinkedHashMap<String, MonthCommission>) {
+        if (mergeMonths(page)) {
+            // Rows already on screen belong to a month that has just grown, so their total is out
+            // of date. All items are built again from the merged months.
+            adapter.clear()
+            adapter.addAll(generateItemList(months.values))
+            adapter.notifyDataSetChanged()
+        } else {
+            val list = generateItemList(page.values)
+            adapter.addAll(list)
+            // Notifies only the new range. For example, with 10 rows present and 5 added, size is
+            // 15, so rows 10 to 14 are inserted.
+            adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
+        }
         // The no-more footer is added only on the last page, and only if that page brought rows.
-        if (pageHelper.isLastPage() && !Collections.isEmpty(list)) {
+        if (pageHelper.isLastPage() && page.isNotEmpty()) {
             adapter.add(generateTextVModel())
             adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
         }
@@ -141,47 +156,52 @@
         setEnableLoadMore(!pageHelper.isLastPage())
     }
 
-    // Groups the commissions by settlement year and month, keeping their order
-    private fun generateCommissionMap(list: List<CommissionEntity>): LinkedHashMap<String, List<CommissionEntity>> {
-        val map = LinkedHashMap<String, List<CommissionEntity>>()
+    /**
+     * Adds one page to the loaded months. Returns true if a month that was already loaded got more
+     * records, which means that the totals of existing rows have changed.
+     */
+    private fun mergeMonths(page: LinkedHashMap<String, MonthCommission>): Boolean {
+        var loadedMonthChanged = false
+        page.entries.forEach { entry ->
+            val loaded = months[entry.key]
+            if (loaded == null) {
+                months[entry.key] = entry.value
+            } else {
+                loaded.addAll(entry.value)
+                loadedMonthChanged = true
+            }
+        }
+        return loadedMonthChanged
+    }
+
+    // Groups one page by settlement year and month, keeping the order of its records. The sums are
+    // made here too, so a bad record fails the page before any of it is merged into months.
+    private fun generateCommissionMap(list: List<CommissionEntity>): LinkedHashMap<String, MonthCommission> {
+        val map = LinkedHashMap<String, MonthCommission>()
         list.forEach {
-            val arrayList = ArrayList<CommissionEntity>()
-            arrayList.clear()
-            arrayList.add(it)
-            // Each record gets a fresh one-item list. If its month already has a list, the record
-            // is appended to that list, so only the first list for each month stays in the map.
             val key = TimeHelper.getYearMonth(it.settlementTime!!)
-            if (map.containsKey(key)) {
-                (map[key]!! as MutableList<CommissionEntity>).addAll(arrayList)
-            } else {
-                map[key] = arrayList
-            }
+            map.getOrPut(key) { MonthCommission() }.add(it)
         }
         return map
     }
 
-    private fun generateItemList(map: LinkedHashMap<String, List<CommissionEntity>>): List<ItemMineCommissionInfoVModel> {
+    private fun generateItemList(commissions: Collection<MonthCommission>): List<ItemMineCommissionInfoVModel> {
         val arrayList = ArrayList<ItemMineCommissionInfoVModel>()
-        map.entries.forEach { entry ->
-            entry.value.forEach {
+        commissions.forEach { month ->
+            val totalAmount = getMonthTotalAmount(month)
+            month.records.forEach {
                 // Every record of a month becomes its own item, and each item gets the whole month
                 // list and that month's total. A month of 3 records yields 3 items with the same
-                // total, and the total is summed again for each one.
-                arrayList.add(ItemMineCommissionInfoVModel(it, list = entry.value as MutableList<CommissionEntity>, totalAmount = getMonthTotalAmount(entry.value)))
+                // total.
+                arrayList.add(ItemMineCommissionInfoVModel(it, list = month.records, totalAmount = totalAmount))
             }
         }
         return arrayList
     }
 
-    private fun getMonthTotalAmount(list: List<CommissionEntity>): String {
-        var total = BigDecimal.ZERO
-        list.forEach {
-            // incomePrice goes through toString before BigDecimal, so the sum uses its printed
-            // decimal value.
-            total = total.add(BigDecimal(it.incomePrice!!.toString()))
-        }
-        // Sums the amounts as decimals. For example, 12.5 plus 7.5 gives "20.0" inside str_amount.
-        return String.format(getString(R.string.str_amount), total.toPlainString())
+    private fun getMonthTotalAmount(month: MonthCommission): String {
+        // The total is a decimal sum. For example, 12.5 plus 7.5 gives "20.0" inside str_amount.
+        return String.format(getString(R.string.str_amount), month.total.toPlainString())
     }
 
     private fun generateTextVModel(): TextViewModel {
@@ -195,4 +215,28 @@
                 .textColorRes(R.color.color_B7B7B7)
                 .build()
     }
+
+    /**
+     * The records of one settlement month, with their running total.
+     */
+    private class MonthCommission {
+
+        val records: MutableList<CommissionEntity> = ArrayList()
+
+        var total: BigDecimal = BigDecimal.ZERO
+            private set
+
+        fun add(record: CommissionEntity) {
+            // incomePrice goes through toString before BigDecimal, so the sum uses its printed
+            // decimal value.
+            total = total.add(BigDecimal(record.incomePrice!!.toString()))
+            records.add(record)
+        }
+
+        // Appends the part of the same month that a later page brought.
+        fun addAll(other: MonthCommission) {
+            total = total.add(other.total)
+            records.addAll(other.records)
+        }
+    }
 }
